Query parameters read from a URL come back exactly as they appear in the URL. For page?q=a%20b&x=1+2 a caller gets "a%20b" and "1+2", not "a b" and "1 2". Every caller that wants the real values has to decode them itself, and an encoded "=" or "&" inside a value can't be decoded at all before splitting. We need a way to ask for decoded names and values. Existing callers must keep getting the raw text they get today, and a badly encoded part must not make parsing fail.

Today `parseQuery` looks for the first "?" and then splits everything after it on "&" with a `StringTokenizer`. Each token is cut at its first "=" into a name and a value, and both go into a `HashMap` with `r.put(n, v)`. Nothing between the `substring` calls and the `put` touches the text, so whatever percent escapes or plus signs the URL holds end up in the map unchanged. The javadoc example "page?a=1&b=2 gives a=1 and b=2" only ever shows plain values, which hides this.

That is fine for callers that only care about the names. The program uses the result that way in at least two places: the map's entry set is handed to `applyCookies`, which removes cookies whose names match query names. For anyone who wants the actual parameter values, though, the raw text is the wrong thing. "q=a%20b" should mean the value "a b". A caller could run a decoder over the values afterwards, and that works for simple cases. It even works for a value that held an encoded "&" or "=", because by then the split has happened and nothing was lost. The real problem is doing this correctly per caller, in the right order, every time.

I want decoding as an opt-in. Changing `parseQuery(String)` to always decode would quietly change what the current callers get. A name with an escape in it would compare differently when cookies are filtered, and some stored value might stop matching. So the one-argument form stays exactly as it is and simply delegates to a new two-argument `parseQuery(String, boolean)` with `false`. The boolean form carries the existing body. The single behavioural difference is a small block after the name and value are cut apart, which runs them through a decoder when `decode` is true.

Decoding has to happen after splitting, never before. If the whole query string were decoded first, "q=a%26b" would become "q=a&b". The tokenizer would then see two pairs and drop "b" as a pair without "=". Decoding each name and value after the cut keeps "%26" inside the value as a literal "&", and "%3D" inside a name as a literal "=". I'll put a one-line comment at that spot so nobody later moves the decode up to the string as a whole.

For the decoder itself I'll use `java.net.URLDecoder`, which is in the standard library and already sits in the package the file imports from. It implements form decoding: "%XX" sequences become bytes interpreted in the given charset, and "+" becomes a space. That matches how query strings are produced by forms and by most URL builders, so "x=1+2" decoding to "1 2" is the expected result rather than a surprise. The charset is UTF-8. I'll keep it in a private constant next to the other members instead of scattering the literal, since the name of the charset is the only knob here. Using the string overload of `decode` means catching `UnsupportedEncodingException`, which cannot really happen for UTF-8. The fallback there is just to keep the part as it was.

The interesting edge case is malformed input. `URLDecoder.decode` throws `IllegalArgumentException` for a trailing "%" or an escape like "%zz". A query string comes from wherever the URL came from, so one bad parameter must not throw out of `parseQuery` and lose all the others. The new private `decodeQueryPart` helper catches that too and returns the part unchanged. So "page?a=100%&b=x" decoded gives a="100%" and b="x", not an exception. The javadoc of the new overload says a part that is not validly encoded is kept as it stands, which is exactly what the helper does.

Everything else in the method keeps its current shape. Null or empty input still returns null before any of the new code runs. A string without "?" still returns null even if it looks like name=value pairs. Tokens without "=" are still skipped because the `if (equal != -1)` check is untouched. Empty tokens from "&&" still vanish because `StringTokenizer` never returns them. A repeated name still keeps its last value.

With decoding on, there is one subtle change to that last rule, and the existing comment above the loop needs to say it. Names are compared after decoding, so "a%62=1&ab=2" yields a single key "ab" with value "2", whereas raw parsing keeps two keys. That is the correct reading of the URL, but the comment currently only speaks of "a repeated name". I'll extend it so it stays true for both modes.

Two worked examples make the difference concrete. For "page?q=a%20b&x=1+2", the one-argument form gives q="a%20b" and x="1+2", today and after this change. The new form with `decode` true gives q="a b" and x="1 2". For "page?k%3Dv=1&t=a%26b", the raw form gives the name "k%3Dv" mapped to "1" and t="a%26b". The decoded form gives the name "k=v" mapped to "1" and t="a&b". The second pair shows why the split has to come first.

I considered decoding only values and leaving names raw, since names are what get matched against cookie names. But that is precisely the path that stays on the raw form. A caller asking for decoded data would find it odd to get half of it. Encoded names are rare but legal, so both get the same treatment. I also thought about stripping a "#fragment" while I'm here. That is a separate behaviour that `stripQuery` would need to share, and it doesn't belong to this change.

Nothing outside `parseQuery` changes. `stripQuery`, `applyCookies` and `parseCookies` keep their code. Every existing call, including the ones that assign the result to `HashMap<String, String>`, still compiles against the one-argument signature and gets the same raw map. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed in order among the existing `java.net` imports.

A test should pin down several things. The one-argument form is byte-for-byte unchanged on encoded input, so "%20" and "+" survive. The decoding form turns "%20" and "+" into spaces and keeps an encoded "&" or "=" inside its part. A malformed escape like "%zz" or a lone trailing "%" comes back unchanged without throwing, while other pairs in the same query are still decoded. Null, empty and "?"-less input still return null in both modes. Finally, two names that are equal only after decoding collapse to one key holding the later value.

@@ -2,10 +2,12 @@
 
 import android.webkit.CookieSyncManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +24,11 @@
 private static CookieHelper instance = null;
 
 private CookieManager cookieManager = null;
+
+/**
+ * Character set used when query names and values are decoded.
+ */
+private static final String QUERY_CHARSET = "UTF-8";
 
 /**
  * Drops everything from the first "?", e.g. "a/b?x=1" gives "a/b".
@@ -145,11 +152,25 @@
 }
 
 /**
- * Parses the query of a URL into a HashMap of key value pairs.
+ * Parses the query of a URL into a HashMap of key value pairs, keeping names and values as they
+ * stand in the URL, e.g. page?q=a%20b gives q="a%20b".
  * @param qry URL with an optional query part, e.g. page?a=1&b=2 gives a=1 and b=2.
  * @return HashMap with the query parameters split apart, or null when there is no query.
  */
 public static HashMap parseQuery(final String qry) {
+  return parseQuery(qry, false);
+}
+
+/**
+ * Parses the query of a URL into a HashMap of key value pairs, optionally decoding names and
+ * values. Decoding follows form encoding in UTF-8, so "%20" and "+" both give a space, e.g.
+ * page?q=a%20b&x=1+2 gives q="a b" and x="1 2". A part that is not validly encoded is kept as
+ * it stands.
+ * @param qry URL with an optional query part.
+ * @param decode true to decode names and values, false to keep them as they stand in the URL.
+ * @return HashMap with the query parameters split apart, or null when there is no query.
+ */
+public static HashMap parseQuery(final String qry, final boolean decode) {
   if (qry == null) {
     return null;
   }
@@ -163,7 +184,8 @@
   HashMap r = null;
 
   // Without "?" null is returned even if the text holds name=value pairs; pairs without "=" are
-  // skipped and a repeated name keeps its last value.
+  // skipped and a repeated name keeps its last value. With decode, names are compared after
+  // decoding, so "a%62" and "ab" are the same name.
   if (offset != -1) {
     r = new HashMap();
     // Now get all name values.
@@ -173,13 +195,38 @@
       final String nv = tk.nextToken();
       final int equal = nv.indexOf('=');
       if (equal != -1) {
-        final String n = nv.substring(0, equal);
-        final String v = nv.substring(equal + 1);
+        String n = nv.substring(0, equal);
+        String v = nv.substring(equal + 1);
+        if (decode) {
+          // Split first, so an encoded "=" or "&" stays inside the name or value.
+          n = decodeQueryPart(n);
+          v = decodeQueryPart(v);
+        }
         r.put(n, v);
       } // End If
     } // End while
   } // End If (offset!=-1)
 
+  return r;
+}
+
+/**
+ * Decodes one name or value of a query in QUERY_CHARSET.
+ * @param part raw name or value.
+ * @return the decoded text, or part unchanged when it is not validly encoded.
+ */
+private static String decodeQueryPart(final String part) {
+  String r;
+  try {
+    r = URLDecoder.decode(part, QUERY_CHARSET);
+  }
+  catch (final UnsupportedEncodingException e) {
+    r = part;
+  }
+  catch (final IllegalArgumentException e) {
+    // A stray "%" or a bad escape such as "%zz".
+    r = part;
+  }
   return r;
 }
 
